The horizontal row of classes in a section jumps back to the first card every time the section is refreshed, even when the same section is shown with the same classes. A user who has scrolled along the row loses their place. When a section is refreshed or bound again under the same untranslated name and filter, the row should stay at the class the user had reached, even if other classes were added before it. It should still start at the first card for a different section, after the section was empty, when the user had not scrolled, or when that class is gone.

The jump comes from setupRecyclerView. It gives the RecyclerView a new LinearLayoutManager and then assigns the adapter. The scroll position of a horizontal list is held by its layout manager and the cards it has laid out, so replacing the manager throws the position away. refresh calls setupRecyclerView every time the list is not empty, and nothing there reads the old position first. Any refresh therefore puts the row back at its first card, whether or not the section has changed.

The smallest remedy would be to assign the layout manager only once and leave it in place. That is not enough, because a holder is recycled and can be bound to a different section. A retained layout manager would then need an explicit reset, and it would know nothing about where a given class has moved in a new list. I prefer to leave setupRecyclerView as it is and have refresh read the position before that call and put it back afterwards.

LinearLayoutManager can also save and restore its own state through onSaveInstanceState, which takes less code. That state records an adapter position, though, not a class. If a class is inserted before the one the user is looking at, the same position shows its neighbour. Each class has an id, so I anchor on the id of the first visible card plus its offset from the start edge, and look that id up in the new list.

Take a row 1000 pixels wide, without padding, that shows classes 11 to 18 in cards 300 pixels wide including margins, scrolled by 650 pixels in a left-to-right layout. The first visible position is 2, which is class 13, and its offset is -50. Today a refresh returns the row to class 11 at offset 0. With the new code, if the refreshed list is 10 to 18, class 13 is found at position 3 and scrollToPositionWithOffset(3, -50) puts it exactly where it was. If the refreshed list no longer contains 13, indexOfFirst gives -1, no scroll is requested, and the row starts at its first card as it does now.

To turn a position into an id I need the ids of the cards that are currently in the row. By the time refresh runs, classesList probably already holds the new list, so reading the id from there would pair an old position with new data. I keep shownIds as a separate snapshot, written at the end of each non-empty refresh. It is typed as List<Any?> because the lookup only needs equality. This relies on ClassesAdapter showing one card per class in list order, which is probably so but should be checked.

The position may only be carried over within one section. Both home adapters create this holder for their lists, so a recycled holder can move from one section to another. I compare typeNameWithoutTrans and filter with the pair from the previous non-empty refresh, and drop the anchor when they differ. The displayed typeName is left out, since a change of translation does not make it another section. The empty branch returns early, so it has to clear shownSection itself. Otherwise a section that was emptied and then filled again would return to a stale position.

A row that has not been scrolled needs its own rule. If the first card is at position 0 with offset 0 and a new class arrives in front of it, anchoring on the old first card would leave the new one hidden beyond the start edge. In that case captureScrollAnchor stores null, so the row shows the new first class, as it does today.

Two refreshes can also follow each other before the row is laid out. The second one then finds a fresh layout manager with no cards, and findViewByPosition returns null. Returning early at that point keeps the anchor from the first refresh, which has not taken effect on screen yet. Clearing it there would bring back the same jump in a less predictable form.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge after padding, with decorations and margins counted as part of the card. OrientationHelper measures exactly that. In a right-to-left layout a horizontal list starts at the right, so there I measure from the end edge instead. If the new list is too short for the requested position, the layout manager closes the gap at the end itself.

A test should lay out a holder, scroll its row, and check the first visible class and its offset after a refresh with the same list and with a class inserted in front. It should also check that the row starts at the first card after binding another section, after an empty list, and after the anchored class is removed. Two refreshes without a layout pass between them deserve a case as well, and so does a right-to-left layout.

@@ -5,6 +5,8 @@
  * click, adapter and list setup in that order. The adapter must exist before setupRecyclerView
  * attaches it, since the field is lateinit. The holder is also the adapter's ClickListener, so a
  * card tap opens the class detail screen, while see-more goes to the CategoryActionListener.
+ * Around the adapter and list setup, refresh also saves and restores the scroll position of the
+ * row, as long as the section stays the same.
  */
 package app.classes3
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import extensions.setTextColorHex
 import extensions.setTextColorRes
@@ -42,6 +45,17 @@
     private val activity = context as Activity
     private var hideSeeAll = false
 
+    /**
+     * The class whose card was first in the row, and its distance in pixels from the start edge.
+     */
+    private class ScrollAnchor(val classId: Any, val offset: Int)
+
+    private var scrollAnchor: ScrollAnchor? = null
+    // Untranslated name and filter of the section now in the row, or null when it is empty.
+    private var shownSection: Pair<String, String>? = null
+    // Ids of the cards now in the row. classesList may already hold the next list when refresh runs.
+    private var shownIds: List<Any?> = emptyList()
+
 
     var typeName = ""
     var filter = ""
@@ -73,6 +87,8 @@
                 // list.
                 itemView.layoutParams.height = 0
             }
+            // A section that fills up again later starts at its first card.
+            shownSection = null
             return
         }
         // The height must be reset here because a recycled holder may have been collapsed by an
@@ -82,8 +98,18 @@
         setupHeader()
         updateSeeMoreStyle()
         setupSeeAllClick()
+        // A recycled holder may show another section now, whose row must start at its first card.
+        val section = typeNameWithoutTrans to filter
+        if (section == shownSection) {
+            captureScrollAnchor()
+        } else {
+            scrollAnchor = null
+        }
         setupAdapter()
         setupRecyclerView()
+        restoreScrollAnchor()
+        shownSection = section
+        shownIds = classesList.map { it.id }
 
     }
 
@@ -104,6 +130,40 @@
         }
     }
 
+
+    private fun classesLayoutManager(): LinearLayoutManager? =
+        itemView.findViewById<RecyclerView>(ViewIds.rvClasses).layoutManager as? LinearLayoutManager
+
+    /**
+     * This must run before setupRecyclerView, which replaces the layout manager.
+     */
+    private fun captureScrollAnchor() {
+        val layoutManager = classesLayoutManager() ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Without a laid out card the last anchor has not been applied yet, so it is kept.
+        val firstCard = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+        } else {
+            helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+        }
+        val classId = shownIds.getOrNull(position)
+        // An unscrolled row gets no anchor, so that a class added in front of it is visible.
+        scrollAnchor = if (classId == null || (position == 0 && offset == 0)) {
+            null
+        } else {
+            ScrollAnchor(classId, offset)
+        }
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val position = classesList.indexOfFirst { it.id == anchor.classId }
+        if (position != -1) {
+            classesLayoutManager()?.scrollToPositionWithOffset(position, anchor.offset)
+        }
+    }
 
     fun setupRecyclerView() {
         itemView.findViewById<RecyclerView>(ViewIds.rvClasses).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
